The cancel test checks that a stop with no recording running is rejected, but not that it stays silent. Any event it posts would only show up later, mixed into the next recording's result. The rejected stop should be checked on its own, right where it happens.

In recordingRulesAndCancel, the stop with no recording running is called straight through callWithPromise, and only its rejection is asserted. The stop helper runs 50 ms of main-looper time after each call so that posted deliveries reach the page, but this direct call gets no such time. Anything the module posts from it sits in the looper until the next stop(0) runs the looper. It then surfaces only in the final recognized() check.

That check leads to a misleading failure. Suppose the rejected stop posted a speechRecognized event with the text still set to "dropped". The final assertion would see ["0:dropped", "0:kept"]. That reads as if the earlier cancelled recording had leaked, which is exactly what the comment there says cannot happen. If the event instead read the text only when it was delivered, after hear("kept"), the list would be ["0:kept", "0:kept"]. That is even harder to trace back. With the looper run and recognized() asserted empty right after the rejection, the same fault fails at the right line: it compares [] with ["0:dropped"].

The test needs to run the looper outside stop(int), so I am pulling the idle into a small settle() helper. stop uses settle() with the same 50 ms, so its behaviour is unchanged, and the rejected call uses it too. I prefer that to copying the shadowOf(...).idleFor(...) line into the test body, because the wait then stays defined in one place. I am also updating the comment in stop, since it names the 50 ms inline.

Nothing else changes. The rejected second start needs no separate check, because stop(1) right after it already runs the looper and is followed by an empty recognized() assertion. The later "kept" assertion keeps its exact expected list. The new check is stricter in the middle of the test and drops nothing.

@@ -44,11 +44,16 @@
     }
 
     private boolean stop(int endError) {
-        // The promise's state is read first. The 50 ms of main-looper time that follows lets work
-        // posted to the main thread, such as delivering the result, run before recognized() looks.
+        // The promise's state is read first. settle() then lets work posted to the main thread,
+        // such as delivering the result, run before recognized() looks.
         boolean resolved = callWithPromise("XYVoiceModule", "stop", endError).isResolved();
+        settle();
+        return resolved;
+    }
+
+    /** Runs 50 ms of main-looper time, so that anything a call posted has reached the page. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return resolved;
     }
 
     /** The speechRecognized events the page got, each as "errCode:text". */
@@ -90,8 +95,12 @@
         // resolves.
         assertTrue(stop(1));
         assertEquals(List.of(), recognized());
-        // No recording is running now, so stop is rejected.
+        // No recording is running now, so stop is rejected. The rejected stop must not send an
+        // event either. That is checked here, while the text is still "dropped", rather than being
+        // left to the final check after the next recording.
         assertTrue(callWithPromise("XYVoiceModule", "stop", 0).isRejected());
+        settle();
+        assertEquals(List.of(), recognized());
 
         hear("kept");
         assertTrue(start());
